The story page slides in and out by a fixed 15 pixels per update and ignores the frame time. On a slow or uneven device the animation takes noticeably longer, and on a fast one it is shorter. The exit also depends on the page landing on exactly 600, which only works because every step is 15.

The slide should run at the same speed whatever the frame rate, and the screen switch after the exit should still happen exactly once. Screens that show this page should also be able to choose the slide speed, with today's feel as the default.

Today `update(float delta)` never reads `delta`. While the page is not finished and `slideY` is above zero, it subtracts 15. Once `finished` is set, it adds 15 while `slideY` is at most 600. The speed is therefore tied to how often `update` runs. At 60 updates per second the slide-in from 480 takes 32 frames, or about half a second. At 30 updates per second the same 32 frames take over a second, and a stuttering device gets a stuttering page. The exit button is repositioned from `slideY` every frame, so it inherits the same unevenness.

The transition logic rests on an exact float comparison, `this.slideY == 600.0f`. The existing comment explains that this works because the values go 480 down to 0 and then up to 600 in steps of 15, so 600 is hit exactly. On the next frame the `<= 600` test still passes and the page moves on to 615, so the switch runs in one frame only. If I simply multiply the step by `delta`, the sum becomes an arbitrary float. It would almost never equal 600, and the screen would never leave. Time-based movement and the exact-equality trigger cannot coexist, so both have to change together.

The speed becomes a field in pixels per second, `slideSpeed`. Its default is 900, which is 15 per frame at 60 frames per second, so the page looks as it does today on a typical device. Each frame moves the page by `slideSpeed * delta`. On the way in the result is clamped with `Math.max` to 0. On the way out it is clamped with `Math.min` to 600. The clamps replace the exact landing that the step size used to guarantee. The page rests on 0 and on 600 instead of overshooting to 615.

Because the page now stays at 600, the trigger would fire every frame. Repeated `replaceState` and `replaceOverlay` calls are the last thing I want. A `transitionDone` flag, set the first time `slideY >= 600` is reached, keeps the switch to a single run. I use `>=` rather than `==` purely as a guard. With the clamp the value cannot exceed 600. The exit loop condition becomes `< 600` so that nothing is added once the page is out.

I also considered keeping the per-frame step and only scaling it by `delta * 60`. That still needs the clamp and the flag, and it hides the real unit. Pixels per second is what a caller would want to set. A second option was a constructor argument. `ScreenManager` builds this screen with `new StoryScreen(this)`, and I do not want to touch that call. So the speed gets a setter, `setSlideSpeed`, with a matching getter. The setter ignores zero and negative values, because either would freeze the page on screen and lock the exit. The constructor keeps its signature and sets the default.

Two examples show the difference. At 60 frames per second `delta` is about 0.0167, so the step is 15. The page reaches 0 after roughly 32 frames as before, and the exit from 0 to 600 takes about 40 frames, or 0.67 seconds, as before. At 20 frames per second `delta` is 0.05 and the step is 45. The slide-in now still takes about 0.53 seconds, where today it takes 32 frames, or 1.6 seconds. A long hitch with `delta` at 0.5 would give a step of 450. Going in from 480, that lands on 30 and then clamps to 0 the next frame. Going out from 300, it clamps straight to 600 and triggers at once instead of overshooting.

Tapping exit during the slide-in still works as it does now. `finished` stops the downward movement, and the upward branch carries the page from wherever it is. Only the step size and the clamp differ. The phase handling is untouched. Phase 1 goes to state 388031654 with overlay 7952679. Phase 2 picks its branch from `screenManager.mode`. Phase 1 is probably set from outside this class, since the field is package-visible and nothing here assigns it.

One subtle case is the flag itself. If the page somehow reaches 600 with `phase` still 0, the flag is set and nothing happens. The old code also did nothing then and drifted on to 615, so the visible behaviour is the same.

The comments about steps of 15, the 32 and 40 frames, and the one-frame match all become false. I rewrite them to describe the clamped, time-based movement and the once-only flag. The comment at the exit button's construction, about `update` moving it onto the page, stays true. The button is still placed at x 735 and 50 above `slideY` every frame.

A test should drive `update` with a few `delta` values, for example 1/60, 1/20 and 0.5. It should assert that `slideY` ends at exactly 0 after entering. After `finished` is set, it should assert that `slideY` ends at exactly 600. It should also check that the manager's `replaceOverlay` is called once, even after many further updates at 600. `setSlideSpeed` with 0 or -5 should leave the speed at 900.

@@ -14,6 +14,10 @@
 public final class StoryScreen extends BaseScreen {
     private TextureRegion pageRegion;
     private float slideY;
+    // How fast the page slides in and out, in pixels per second; 900 equals 15 per frame at 60 fps.
+    private float slideSpeed;
+    // Set once the page has left the screen and the next screen has been chosen.
+    private boolean transitionDone;
     Texture endTexture;
     private Hotspot exitButton;
     Settings playerData;
@@ -27,6 +31,8 @@
         this.phase = 0;
         this.started = false;
         this.slideY = 480.0f;
+        this.slideSpeed = 900.0f;
+        this.transitionDone = false;
         this.playerData = Settings.INSTANCE;
         this.playerData.load();
         // After the last level the end image is shown and progress starts over.
@@ -49,6 +55,18 @@
         this.started = true;
     }
 
+    // Changes the slide speed in pixels per second. Values of zero or less are ignored, since
+    // they would leave the page stuck on screen.
+    public final void setSlideSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0.0f) {
+            this.slideSpeed = pixelsPerSecond;
+        }
+    }
+
+    public final float getSlideSpeed() {
+        return this.slideSpeed;
+    }
+
     @Override
     public final void draw() {
         this.batch.a(this.camera.combined);
@@ -65,17 +83,18 @@
             this.phase = 2;
             this.exitButton.clearTapped();
         }
-        // slideY moves in steps of 15 from 480: down to 0 in 32 frames, then up to 600 in 40, so
-        // it lands on 600 exactly.
+        // slideY moves by slideSpeed * delta each frame and is clamped, so it stops exactly at 0
+        // on the way in and at 600 on the way out, whatever the frame rate.
+        float step = this.slideSpeed * delta;
         if (!this.finished && this.slideY > 0.0f) {
-            this.slideY -= 15.0f;
+            this.slideY = Math.max(0.0f, this.slideY - step);
         }
-        if (this.finished && this.slideY <= 600.0f) {
-            this.slideY += 15.0f;
+        if (this.finished && this.slideY < 600.0f) {
+            this.slideY = Math.min(600.0f, this.slideY + step);
         }
-        // This matches in one frame only: the next update still passes the <= 600 test and moves
-        // on to 615.
-        if (this.slideY == 600.0f) {
+        // The page rests at 600 once it is out, so the flag lets the switch happen only once.
+        if (this.slideY >= 600.0f && !this.transitionDone) {
+            this.transitionDone = true;
             if (this.phase == 1) {
                 this.screenManager.replaceState(388031654);
                 this.screenManager.replaceOverlay(7952679);
